Tapping one of an answer's thumbnails opens the image pager with only that one image in its list, so a parent cannot swipe on to the answer's other photos. The start position sent with it is the cell's position in the grid. For every thumbnail after the first, that position points past the end of the one-entry list. Tapping a thumbnail should open the pager over all of the answer's images, in grid order, starting on the tapped one. Items without a full-size URL should still open by their thumbnail. Items with no URL at all should not open a broken pager.

Today the click listener in getView clears imgUrlString and adds list.get(position).media_url to it. It then starts ImagePagerActivity with "com.sollario.parent.IMAGE_POSITION" set to position and "com.sollario.parent.IMAGES" set to that single-entry list. The pager is therefore told to start at the cell's index in the grid while holding exactly one URL. Tapping the first thumbnail happens to line up, with index 0 in a list of one. Any later thumbnail sends an index the list cannot hold. The pager probably either fails or clamps to the only image. Either way, it never offers the rest of the answer's media, although the adapter has them all in list.

Take an answer with three media items A, B and C, each with a media_url, and tap B at position 1. Today the intent carries IMAGES = [B.media_url] and IMAGE_POSITION = 1. After the change it carries IMAGES = [A.media_url, B.media_url, C.media_url] and IMAGE_POSITION = 1, which is a valid index that points at B. The user can then swipe to A or C.

The root cause is that the URL list and the start index are built from two different ideas. The list holds only the tapped item, while the index is measured against the whole grid. I want both to be measured against the same thing: the sequence of images that can actually be opened. So on each tap I rebuild imgUrlString from the whole list in order, and I compute the start index while doing it. I keep imgUrlString as the container, keep its type and name, and keep the two extra keys exactly as they are. The key strings are the contract with the pager, and the comment says they match HomeworkListAdapter, so changing them is out of the question. Only the contents of the extras change.

Items without a usable URL complicate the mapping. Today an item whose media_url is null would put a null into the extras list. Once the whole answer goes to the pager, one bad entry would affect every swipe, not just its own tap. I fall back to media_snapshot when media_url is empty, because the thumbnail is already what the grid shows for that item, so it is at least a loadable image. Items with neither field are left out of the list. Leaving items out means the start index is no longer simply position. It is the number of openable items before the tapped one. That is why I record the index at the moment the tapped item is appended, rather than reusing position.

Suppose item A has neither URL and the user taps C at position 2. The new list is [B.url, C.url] and the start index is 1, which again points at C. If the user taps A itself, nothing can be shown for it. Starting the pager on some other image would be confusing, so the helper reports -1 and the listener returns without starting the activity. That is a behaviour change a user could notice: a cell with no URL at all no longer opens a pager with an empty image. I state it plainly.

The file header says the list is held by reference. The adapter never copies it, so the caller can change it between the bind and the tap. The listener captures position at bind time. A tap after the list has shrunk would index past the end. Since I am now reading the whole list at click time anyway, the helper checks that list is non-null and that position is inside its bounds before reading any item. If either check fails, it returns -1 and the tap does nothing rather than throwing. The existing remark about a recycled cell opening the item it currently shows stays true, because the captured position is still the one from the latest bind.

I split the work into two small private methods. One picks the pager URL for a single item. The other refills imgUrlString and returns the start index. An alternative would be to build the full list once in the constructor. That would go stale for the same by-reference reason, and the field comment already promises a refill on each click, so I keep refilling on click and only update the comment to say it now holds every openable URL. Empty checks use TextUtils.isEmpty from the Android SDK, which needs one new import. An empty string is treated like a missing one, since neither can be loaded.

The thumbnail loading in getView does not change: it still passes media_snapshot for the cell's own item. getCount, getItem and the constant item id are left alone, because they play no part in the pager hand-off. The constructor signature stays the same. The activity that creates this adapter keeps passing a context and the media list exactly as before.

A test should start the click on a list of three items and check that the extras list contains all three URLs in grid order and that the start index equals the tapped position. With a first item that has only a media_snapshot, that snapshot should appear in its place. With a first item that has neither field, tapping the last item should give a two-entry list and index 1. Tapping the item with no URL should start no activity. A test should also shrink the list after binding and then tap a position that is now out of range. That tap must start nothing and must not throw.

Both the file header and the field comment describe the old single-URL behaviour, so I rewrite them. They should describe the whole-answer list, the snapshot fallback, the skipping of items with no URL, and the fact that the list is read again on every tap. The comment on the extras should say that the position is now an index into the URL list rather than a grid position.

@@ -1,12 +1,15 @@
 /*
  * Shows a question answer's media as a grid of thumbnails loaded from media_snapshot. Tapping a
- * thumbnail opens ImagePagerActivity with that item's media_url. The list is held by reference,
- * and getCount treats a null list as empty.
+ * thumbnail opens ImagePagerActivity over all of the answer's images, starting at the tapped one.
+ * Each image is opened by its media_url, or by its media_snapshot when it has no media_url; items
+ * with neither are left out of the pager, and tapping one opens nothing. The list is held by
+ * reference and read again on each tap, and getCount treats a null list as empty.
  */
 package com.sollario.parent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 	private List<ChildQuestionDynamicBean.ChildQuestionDynamicData.ChildQuestionDynamicRecord.ChildQuestionDynamicAnswerList.ChildQuestionAnwerMediaList> list;
 	private Context mContext;
 	/**
-	 * Cleared and refilled on each click, so it holds only the tapped item's URL when the activity
-	 * starts.
+	 * Cleared and refilled on each click with the pager URL of every openable item, in list order,
+	 * so the activity can page through the whole answer.
 	 */
 	final ArrayList<String> imgUrlString= new ArrayList<String>();
 	private ImageLoader load = ImageLoader.getInstance();
@@ -54,6 +57,47 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the URL the pager should open for an item: its media_url, or its media_snapshot when
+	 * the full image URL is missing. Returns null when the item has neither.
+	 */
+	private String pagerUrlOf(ChildQuestionDynamicBean.ChildQuestionDynamicData.ChildQuestionDynamicRecord.ChildQuestionDynamicAnswerList.ChildQuestionAnwerMediaList item) {
+		if(item==null){
+			return null;
+		}
+		if(!TextUtils.isEmpty(item.media_url)){
+			return item.media_url;
+		}
+		if(!TextUtils.isEmpty(item.media_snapshot)){
+			return item.media_snapshot;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills imgUrlString with the pager URL of every item, skipping items without one, and
+	 * returns the index in imgUrlString of the item at the given cell position, or -1 when that
+	 * item has no URL or is no longer in the list.
+	 */
+	private int fillPagerUrls(int position) {
+		imgUrlString.clear();
+		if(list==null||position<0||position>=list.size()){
+			return -1;
+		}
+		int start=-1;
+		for(int i=0;i<list.size();i++){
+			String url=pagerUrlOf(list.get(i));
+			if(url==null){
+				continue;
+			}
+			if(i==position){
+				start=imgUrlString.size();
+			}
+			imgUrlString.add(url);
+		}
+		return start;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vi;
@@ -75,12 +119,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				imgUrlString.clear();
-				imgUrlString.add(list.get(position).media_url);
+				int start=fillPagerUrls(position);
+				if(start<0){
+					// Nothing can be shown for this cell, so the pager would have no image to start on.
+					return;
+				}
 				Intent intent2=new Intent(mContext,ImagePagerActivity.class);
-				// The extras use the same package-prefixed keys as HomeworkListAdapter: the cell
-				// position and the single-entry URL list.
-				intent2.putExtra("com.sollario.parent.IMAGE_POSITION", position);
+				// The extras use the same package-prefixed keys as HomeworkListAdapter: the index of
+				// the tapped image within the URL list, and the URLs of all the answer's images.
+				intent2.putExtra("com.sollario.parent.IMAGE_POSITION", start);
 				intent2.putStringArrayListExtra("com.sollario.parent.IMAGES", imgUrlString);
 				mContext.startActivity(intent2);
 			}
